The start run prints the screen's view tree, but each line shows only a class name and whether the view is shown. Two TextViews or two Buttons look identical, and nothing says what they read. The run is meant to show what a user would see, yet it leaves out every label, button caption and field hint. Each line of the tree should say which layout view it is and what text it displays, or the hint when a field is empty. Then a reader can match the output to the layout and check the wording without opening the app.

Today `print` walks the tree below `android.R.id.content` and writes one line per view. Each line holds the indent, `getSimpleName()` and either "(shown)" or "(gone)". A WebView also gets " loads " and the last URL its shadow recorded. The top-of-file comment promises that a run "shows what a user would see", but for most screens the tree is a stack of anonymous class names. A banner TextView, a title TextView and a Button labelled with a menu entry all print as their bare class. What makes them different to a person is their text, and what tells them apart in the layout is their id. Neither is printed.

So the need is to make each line identifiable and readable, within the one method that already builds it. I want two pieces of information. The first is the id, as the resource entry name, so that "TextView #title" can be found in the layout XML. The second is the displayed text for anything that is a TextView. Button and EditText extend TextView, so one `instanceof TextView` check covers captions and field contents too, and the WebView branch stays as it is.

For the id, `view.getId()` returns `View.NO_ID` for views declared without one, and those should print nothing extra. Otherwise `view.getResources().getResourceEntryName(id)` gives the short name, such as "content" for the frame the walk starts from. An id made by `View.generateViewId()` has no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and print the id in hex instead of failing the whole run. A code-built view should still be told apart from its siblings. The id sits right after the class name and before the visibility marker, so lines keep the same order of parts and the existing "(shown)"/"(gone)" wording does not move.

For the text, `TextView.getText()` is the CharSequence the user reads. If it is empty and a hint is set, the user sees the hint, so I print " hint " and the hint in that case and " reads " and the text otherwise. Text can contain line breaks, and printed raw they would break the one-line-per-view layout. I replace "\n" with a literal backslash-n. Long text, such as a paragraph in a WebView fallback or an about screen, would swamp the tree, so I cut it at a fixed length held in one class constant and mark the cut with "...". Sixty characters is enough to recognise a caption. Quoting the value makes an empty label visible as "" rather than as trailing nothing.

I keep the helpers as small private statics next to `print`, one for the id and one for the quoted text. I do not fold everything into `print`. Keeping it as one loop over the tree keeps the recursion readable, and the string work is isolated. I considered also printing content descriptions for ImageViews. That reaches past what a sighted user reads on screen, though, and it would turn one feature into several, so I leave it out.

Nothing about `launch()` changes. Its return type, the idle of one second and the use of `setup()` stay as they are, so the other tests that cast `AppStart.launch().get()` to the activity class, or keep the controller, compile and behave the same. The change only touches what `start()` prints. The imports grow by `android.content.res.Resources` for the exception type and `android.widget.TextView` for the check. Both belong to the platform already on the test classpath. The header comment and the class comment should mention ids and text, so they keep describing what the run prints.

Two examples show the difference. Take a TextView with id `title`, visible, reading "Welcome\nto the site". Today it prints as "TextView (shown)". With the change it prints as TextView #title (shown) reads "Welcome\nto the site", with the break written as backslash-n on one line. Next, take an EditText without an id, empty, with hint "Search". Today it prints as "EditText (shown)". With the change it prints as EditText (shown) hint "Search". The root frame under `android.R.id.content` gains " #content" after its class name, and a WebView line still ends in " loads " and its URL.

Some edge cases remain. `getHint()` may be null, and the hint branch checks for that before quoting. `getText()` on a TextView returns an empty CharSequence rather than null, so the text branch does not need its own guard. The cut happens on the string after newline escaping, so an escaped break counts as two characters toward the limit, which is fine for display. Invisible views still print as "(gone)" with their text. The text is still part of the layout, and the visibility marker already tells the reader it is not on screen.

No check depends on this output, since `start()` only prints. A test worth having would still pin the format: a label's entry name appears with "#", its text appears quoted after "reads", and an empty field shows its hint. The test should also confirm that a view built with a generated id prints a hex id rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way a home screen would and prints the screen's class, title, action bar
- * items and view tree, so a run shows what a user would see. launch() is shared by the other
+ * items and view tree, each view with its id and the text or hint it displays, so a run shows what
+ * a user would see. launch() is shared by the other
  * tests: it finds the launcher activity through the package manager, drives it through setup and
  * then lets main-thread work run for one second.
  */
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
+	/** Longest text printed for a view before it is cut short, so long labels do not swamp the tree. */
+	private static final int MAX_TEXT = 60;
+
 	/** Opens the launcher activity that the manifest names, through the package manager. */
 	static ActivityController<? extends Activity> launch() throws ClassNotFoundException
 	{
@@ -68,7 +74,20 @@
 	private static void print(final View view, final String indent)
 	{
 		// Anything not VISIBLE, INVISIBLE included, prints as gone.
-		String line = indent + view.getClass().getSimpleName() + (view.getVisibility() == View.VISIBLE ? " (shown)" : " (gone)");
+		String line = indent + view.getClass().getSimpleName() + idOf(view) + (view.getVisibility() == View.VISIBLE ? " (shown)" : " (gone)");
+		if (view instanceof TextView)
+		{
+			// Buttons and edit fields are TextViews too; an empty field shows its hint instead.
+			final TextView text = (TextView) view;
+			if (text.getText().length() == 0 && text.getHint() != null)
+			{
+				line += " hint " + quote(text.getHint());
+			}
+			else
+			{
+				line += " reads " + quote(text.getText());
+			}
+		}
 		if (view instanceof WebView)
 		{
 			// The shadow reports the last URL passed to loadUrl; nothing is fetched.
@@ -83,4 +102,34 @@
 			}
 		}
 	}
+
+	/** Names a view by its id's entry name, such as " #content", so a line can be matched to the layout. */
+	private static String idOf(final View view)
+	{
+		final int id = view.getId();
+		if (id == View.NO_ID)
+		{
+			return "";
+		}
+		try
+		{
+			return " #" + view.getResources().getResourceEntryName(id);
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			// Ids from View.generateViewId() have no resource entry, so the number stands in.
+			return " #" + Integer.toHexString(id);
+		}
+	}
+
+	/** Quotes text on one line, with line breaks written as \n and long text cut at MAX_TEXT. */
+	private static String quote(final CharSequence text)
+	{
+		String shown = text.toString().replace("\n", "\\n");
+		if (shown.length() > MAX_TEXT)
+		{
+			shown = shown.substring(0, MAX_TEXT) + "...";
+		}
+		return "\"" + shown + "\"";
+	}
 }
